The bill detail list has a warehouse picker in its header, but the screen never asks the server which warehouses the user rents. The picker therefore stays empty, and the header never shows the warehouse name. Switching warehouses is also unreliable: the new warehouse is requested at whatever page the old one had reached, and the old rows are not visibly cleared. The screen should load the warehouse list when it opens and name the warehouse being shown. A warehouse handed in by the caller should stay selected. Picking another warehouse should show that warehouse's entries from the start.

The screen is driven by three extras, wId, dateTime and mType. init sets up the recycler, wires refresh and load-more, and ends with a single getAccountIOFlow(true). That call returns at once when wId is empty. The warehouse list is fetched by getStationList under the THREE key, and the THREE-key branch of onResponse fills mWarehoustList, selects the first warehouse and reloads. As far as I can tell, though, nothing requests that list: init does not, and the popup only reads mWarehoustList. So the header label keeps its layout default and the popup never gets anything to offer.

The first part of the feature is to request the warehouse list as soon as the screen is set up. I put getStationList() right after the first getAccountIOFlow(true) in init. The entries and the list then travel in parallel, and the user sees rows as early as today when a wId was passed.

Turning that request on exposes a problem in the THREE-key branch. It unconditionally replaces wId with the first warehouse and reloads. Today's entry point always passes a wId, and so does the nested day list opened from a type 0 row, which puts wId into its bundle. If the THREE branch stayed as it is, a caller asking for warehouse w1 would be switched to whichever warehouse the server lists first. The rows would also be loaded twice. So the branch has to respect the incoming id. When wId is non-empty, I look it up in the returned list and, if found, only set tv_station to its name. The entries for it are already loading from init, so no second request is needed. When the id is not in the list I keep it as given and leave the label alone, because the caller chose that warehouse on purpose and silently swapping it would show a different warehouse's bill. Only when wId is empty is the first warehouse chosen and loaded, and that was the original intent of this branch. An empty list still returns early and changes nothing, as it does now.

The second part concerns what happens on a switch. The popup's click handler sets the label and wId, clears adapterList, calls adapter.notifyDataSetChanged() and then getAccountIOFlow(true). Two things go wrong there. The local ArrayAdapter named adapter shadows the field, as the comment above it admits, so the notification goes to the popup's list and not to the recycler. The old warehouse's rows stay on screen until the response arrives. And pageNo is never reset. The refresh listener sets pageNo = 1 before its request, but the popup and the THREE branch do not. The ONE key makes onResponse clear and replace the rows, yet the request itself carries the old page number. The user sees page N of the new warehouse labelled as a fresh list.

Rather than patching both call sites separately, I gather the switch into one private method, selectWarehouse. It sets the label, sets wId, resets pageNo to 1, clears adapterList, notifies rc_list.getAdapter() (the same call onResponse and onError already use) and then calls getAccountIOFlow(true). The popup handler and the THREE branch's fallback both go through it, so the two paths cannot drift apart again. I considered reusing the refresh listener's logic by triggering a pull-refresh programmatically. But the refresh callback is tied to the recycler's gesture state, and I do not want the switch to depend on the recycler's internals.

In the popup, choosing the warehouse that is already shown now only dismisses the popup. Reloading the same warehouse from page one would throw away pages the user had already scrolled through for no gain. The comparison uses TextUtils.equals so that a null wId compares safely. Any other choice goes through selectWarehouse, and the popup is dismissed in both cases.

Several comments become false and need mending. The field comment says an empty wId blocks every request. It now only blocks requests until the warehouse list picks one. The comment at the end of init should say that the warehouse list request supplies a wId when none was given. The comment on the shadowing ArrayAdapter no longer needs to warn about the click handler, because the handler no longer touches adapter. It only has to say how the popup renders warehouses. getStationList's comment currently says the first warehouse is selected automatically, and that is now true only when no warehouse was passed in.

Here is a concrete case. The screen opens with wId "w1" and dateTime "2020-05", and the server lists [w2 "A", w1 "B"]. Today the month range 2020-05-01 to the last day of May is loaded for w1, the label is never set and the popup is unusable. With the change, the same first request goes out, the station list arrives, w1 is found, the label reads "B", and no second entry request is made. The popup now holds two warehouses to switch between.

A second case: the user has refreshed and loaded one more page for w1, so pageNo is 3 after two parsed responses, and then picks w2. Today the request for w2 carries pageNo 3, and the notification goes to the ArrayAdapter, so w1's rows stay visible until the reply. With the change, pageNo is 1, the rows vanish immediately through the recycler's adapter, and the ONE-key response refills from the first page. onResponse then advances pageNo to 2, ready for load-more.

Some edge cases remain. With no wId and an empty station list, nothing loads, which is the same outcome as today. With no wId and a failed station request, BaseCallback's onError only handles the ONE and TWO keys, so nothing changes on screen and the list stays empty. A reply for the previous warehouse arriving after a switch could still land in the list. That race already exists for refreshes and is outside this feature. Whether noMoreLoading from the old warehouse is lifted on a new refresh probably depends on YRecyclerView's refresh handling, and that still has to be checked.

A test should pin down four things. First, a passed wId that appears in the station list keeps being used, sets the label, and triggers no extra getAccountIOFlow. Second, an empty wId picks the first warehouse and requests pageNo 1. Third, a popup switch after several pages requests pageNo 1 and empties the visible rows before the reply. Fourth, picking the current warehouse sends no request.

@@ -60,7 +60,8 @@
     TextView tv_station;
 
     /**
-     * wId is the warehouse the list is loaded for, and an empty value blocks every request.
+     * wId is the warehouse the list is loaded for. While it is empty no entries are requested;
+     * the THREE-key response then chooses the first rented warehouse.
      * dateTime is either a day in yyyy-MM-dd form or a month in yyyy-MM form.
      */
     @Extra
@@ -204,8 +205,10 @@
         });
 
         // This is the first load. It is skipped when no wId extra was given, because
-        // getAccountIOFlow returns early on an empty id.
+        // getAccountIOFlow returns early on an empty id; the warehouse list requested next then
+        // supplies one.
         getAccountIOFlow(true);
+        getStationList();
     }
 
 
@@ -223,9 +226,8 @@
         //PopupWindow弹出框加载的布局
         ListView listView = new ListView(appContext);
         listView.setPadding(1, 1, 1, 1);
-        // This local adapter shadows the field of the same name, so inside the click handler
-        // below, adapter means the popup's ArrayAdapter. ArrayAdapter shows each warehouse through
-        // its toString in R.id.tv.
+        // This local adapter shadows the field of the same name. ArrayAdapter shows each
+        // warehouse through its toString in R.id.tv.
         final ArrayAdapter<RentedWarehouseBean> adapter = new ArrayAdapter<RentedWarehouseBean>(appContext, R.layout.item_textview, R.id.tv, mWarehoustList);
         listView.setAdapter(adapter);
         listView.setDividerHeight(1);
@@ -245,21 +247,32 @@
                 // The clicked position indexes mWarehoustList directly, because the popup's
                 // adapter was built over that same list.
                 RentedWarehouseBean bean = mWarehoustList.get(position);
-                tv_station.setText(bean.getwName());
-                // Changing wId and clearing the rows makes the following request load only the
-                // chosen warehouse's entries.
-                wId = bean.getwId();
-                adapterList.clear();
-                adapter.notifyDataSetChanged();
-                getAccountIOFlow(true);
+                // Picking the warehouse already shown only closes the popup; any other choice
+                // reloads the list from its first page.
+                if (!TextUtils.equals(wId, bean.getwId())) {
+                    selectWarehouse(bean);
+                }
                 popupWindow.dismiss();
             }
         });
     }
 
+    /**
+     * Makes bean the current warehouse: shows its name, drops the rows of the previous warehouse
+     * and loads the new one's entries starting again from the first page.
+     */
+    private void selectWarehouse(RentedWarehouseBean bean) {
+        tv_station.setText(bean.getwName());
+        wId = bean.getwId();
+        pageNo = 1;
+        adapterList.clear();
+        rc_list.getAdapter().notifyDataSetChanged();
+        getAccountIOFlow(true);
+    }
+
     private void getStationList() {
-        // The request has no parameters. Its reply arrives under the THREE key, where the first
-        // warehouse is selected automatically.
+        // The request has no parameters. Its reply arrives under the THREE key, where a warehouse
+        // passed in is labelled if it is listed, and the first one is chosen when none was passed.
         request(appContext, null, "getRentedWarehouseLocation", new BaseCallback(this), Constants.ACTIVITY_POSTTYPE_THREE_KEY);
 
     }
@@ -360,11 +373,20 @@
                     // load.
                     if (bean1.isEmpty())
                         return;
-                    RentedWarehouseBean bean2 = bean1.get(0);
-                    wId = bean2.getwId();
-                    tv_station.setText(bean2.getwName());
-
-                    getAccountIOFlow(true);
+                    // A warehouse passed in by the caller stays selected and its entries are
+                    // already loading, so only its name is shown. An id that is not in the list
+                    // is kept as given.
+                    if (!TextUtils.isEmpty(wId)) {
+                        for (RentedWarehouseBean item : bean1) {
+                            if (TextUtils.equals(wId, item.getwId())) {
+                                tv_station.setText(item.getwName());
+                                break;
+                            }
+                        }
+                        return;
+                    }
+                    // Without a warehouse from the caller the first one is chosen and loaded.
+                    selectWarehouse(bean1.get(0));
                     break;
             }
         }
